Batch approval and batch rejection report only how the last item went. If an earlier item in the batch fails and the last one succeeds, the screen still gets the batch success codes (2024 with 1005 or 1006), so the user believes everything was processed while some items were not. A batch should be reported as successful only when every checked item succeeded. If any item failed and the last one went through, the receiver should get the ordinary failure code instead, 102 for approval or 1004 for rejection, without 2024. Fully successful batches keep their present messages.

Both batch callbacks follow the same pattern when a reply is good: they store the item through setSendState, raise mass_Count, and, if mass_Count has reached mass_Num, send 2024 followed by 1005 for approval or 1006 for rejection. Nothing in that branch asks how the earlier replies went. The comment on the rejection side says as much: the last reply's outcome picks the code.

The cause is that mass_Count records how many replies have arrived, whether good or bad, and nothing else. That is the right number for deciding when the batch is over, but it is being used as if it also said that the batch went well. A failed reply leaves no trace once a later one succeeds.

Take an approval batch of three checked items where the first fails and the other two succeed. At the third reply mass_Count is 3 and mass_Num is 3, so the receiver gets 2024 and 1005 today, exactly what it gets when all three are approved. If I also count the good replies, that count is 2 at the same moment, 2 is not 3, and the receiver gets 102 instead. For a rejection batch of four where all succeed, the success count is 4 against a mass_Num of 4, and 2024 and 1006 go out in the same order as before.

I prefer counting successes to remembering failures. A failure can probably be noticed in several places, such as a refused reply, a reply without the expected fields or a request that throws, and each of them would have to set a flag; missing one would quietly bring the false success back. Success is recognised in only one branch per callback, so one increment there is enough, and anything that does not reach it counts as not successful. The failing branches can then stay as they are, since a batch that ends on a failure has no claim to a success code anyway.

The increment belongs after setSendState, right beside mass_Count++. If storing the item throws, neither counter has moved yet, so the item is not taken for a success. This does mean success covers both the server's answer and the local write getting through without an exception, which is the sensible reading for a list that is redrawn from local rows. The new counter needs the same protection between threads as mass_Count, and since it changes at the same point it gets whatever protection that one has.

Both counters also have to start from zero together. The manager object is reused between batches, so if only mass_Count were cleared, a second batch would begin with the first one's successes, and a fully good batch would then fail the comparison. doApproves and doRejects therefore each clear the new counter next to the old one, before the work is posted to the handler.

For the mixed case I reuse codes the receivers should already know. 1004 is named as the rejection failure in the existing comments, and 102 is probably what approval failures already send, so no screen should need a new case. I leave 2024 out there because it accompanies the success code today. The list activity passes its own handler to initDataMgr and then calls doApproves, so it will see this difference; it is worth checking that its handling of 102 closes any progress display by itself. Items approved before or after the failed one remain stored as treated, because only the final announcement changes.

A test should pin down the order of outcomes as well as their number: failure first then success, success first then failure, all good, and a batch of a single item, where the counters are 1 and 1 and the success codes must still appear. It should run each for approval and rejection, and it should run a mixed batch followed by a fully successful one on the same instance, which catches a counter that is not reset. In the mixed runs that end on a success it should also assert that neither 2024 nor the success code arrives.

@@ -663,13 +663,18 @@
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", ""+r);
 				Log.v("success_to_send", ""+send);
-				// Only the reply that brings mass_Count up to mass_Num sends messages, so the last
-				// reply's outcome picks the code: with 4 checked items, the fourth sends 2024 and
-				// 1006 on success, or 1004 on failure.
+				// Only the reply that brings mass_Count up to mass_Num sends messages. A good last
+				// reply sends 2024 and 1006 only if every item succeeded: with 4 checked items and
+				// one earlier failure, mass_Success is 3 here and 1004 is sent instead.
+				mass_Success++;
 				mass_Count++;
 				if(mass_Count==mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
+					if(mass_Success==mass_Num) {
+						handler.sendEmptyMessage(2024);
+						handler.sendEmptyMessage(1006);
+					}else{
+						handler.sendEmptyMessage(1004);
+					}
 					
 				}
 			}
@@ -703,12 +708,17 @@
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", ""+r);
 				Log.v("success_to_send", ""+send);
+				mass_Success++;
 				mass_Count++;
 				if(mass_Count==mass_Num) {
-					// 2024 is sent before the batch success code 1005, in the order doApproves
-					// started with 2023.
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
+					// 2024 is sent before the batch success code 1005, and both only when every
+					// item was approved; an earlier failure makes the batch end with 102.
+					if(mass_Success==mass_Num) {
+						handler.sendEmptyMessage(2024);
+						handler.sendEmptyMessage(1005);
+					}else{
+						handler.sendEmptyMessage(102);
+					}
 					
 				}
 			} else if(result.equals("2")){
@@ -787,12 +797,13 @@
 	 * @param list
 	 */
 	public void doApproves(final List list) {
-		// 2023 tells the receiver a batch has started; 2024 is sent when a successful last reply
-		// ends it.
+		// 2023 tells the receiver a batch has started; 2024 is sent when it ends with every item
+		// successful.
 		handler.sendEmptyMessage(2023);
-		// The counter and checkedList are reset before the batch is posted, because the callbacks
-		// count mass_Count from zero.
+		// The counters and checkedList are reset before the batch is posted, because the callbacks
+		// count mass_Count and mass_Success from zero.
 		mass_Count = 0;
+		mass_Success = 0;
 		checkedList.clear();
 		// The counting and request start run later on the handler's thread, after this method
 		// returns.
@@ -831,10 +842,11 @@
 	 * @param list
 	 */
 	public void doRejects(final List list) {
-		// Same start code and reset as doApproves; the batch ends with 1006 on success or 1004 on
-		// failure.
+		// Same start code and reset as doApproves; the batch ends with 1006 if every item
+		// succeeded or 1004 if any failed.
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
+		mass_Success = 0;
 		checkedList.clear();
 		handler.post(new Runnable() {
 			public void run() {
@@ -892,6 +904,11 @@
 	 */
 	private int mass_Count = 0;
 	/**
+	 * Successful replies counted so far in the batch; the batch succeeded as a whole only if this
+	 * equals mass_Num at the last reply. Reset together with mass_Count.
+	 */
+	private int mass_Success = 0;
+	/**
 	 * Items sent in the current batch, refilled by doApproves and doRejects.
 	 */
 	private List<PaymentCollecDeposit> checkedList = new ArrayList<PaymentCollecDeposit>();
